The favourites quota is only half checked. The quota test finds the VIP prompt and counts ten saved favourites. It never shows that more than ten buttons were tapped, so the claim that taps past the quota stored nothing rests on the prompt alone. It never follows the prompt's VIP offer. And nothing checks that deleting a favourite frees a slot, which users rely on once they reach the limit. I want the quota test to pin all three. The favouriting sweep and the favourites count should be shared, so a second scenario can reuse them.

The second test logs in a fresh user and opens the network articles. It walks four tabs, 古诗词, 唐诗, 散文 and 启蒙读物. In each tab, `tapAll` clicks every shown "收藏" button under the decor view, and `host.go()` runs with no arguments. The test then expects the quota prompt text "收藏数已达上限，开通会员解锁所有功能" on the top activity. It backs out until `HomeActivity2` is on top, opens 我的, 我的文章, 收藏列表, and counts "详情" entries, expecting exactly 10.

That proves less than its comments claim. `tapAll` returns nothing, so the test never knows how many buttons it pressed. The comment says "taps past the quota stored nothing". The only evidence of taps past the quota is the prompt, and only the tally would show directly that more than ten buttons went down. Knowing the number also makes a failure readable. If a layout change hides rows, "only 8 favourite buttons were tapped" is far clearer than a missing prompt.

The prompt says "开通会员", but the test stops at its text. The first test follows the points refusal all the way: it taps "开通会员" and asserts `OpenVipActivity` is on top. The quota prompt is the other road to the VIP screen and deserves the same check. I'll tap "开通会员" after asserting the text and expect `OpenVipActivity`. The existing loop of `host.back()` until `HomeActivity2` then brings the host home from there.

The larger gap is what happens after the quota. A user who has hit ten favourites is meant to delete one and save another. Nothing tests that a deletion returns a slot. A server that counted lifetime favourites instead of current ones would pass every present assertion. So I want a third test: fill the quota, delete one favourite, favourite again, and see the count return to ten.

To write that test without copying the loop, I'll lift the four-tab sweep into a helper, `favouriteEveryTab`, that returns the total taps. It goes to each tab, calls `tapAll` on the top decor view, adds its count, and calls `host.go()` as the loop does now. The comment about `tapAll` clicking only shown views moves with it unchanged. The back-to-home loop becomes `backToHome`, and the "详情" frequency becomes `favouriteCount`. All three declare `throws Exception`, like the tests, since `AppHost` calls are already made from methods that declare it.

`tapAll` itself becomes an int-returning method. It counts one when it clicks a matching shown `TextView` and adds the counts from its children. The match condition stays as it is: `text.contentEquals` on the text, `isShown()`, then `performClick()`. Only the bookkeeping is new. The method is private, so no other code depends on its `void` signature.

I considered a different fill for the new test: go to 详情 of one article and tap 收藏 in the detail view, as the first test does. That ties the test to which article the list deletes first. I would have to know the favourites list's order and whether re-favouriting an existing article counts. Sweeping every tab again avoids both questions, because the quota itself caps the result.

Take the quota as 10, as the existing assertion shows. After deletion, nine remain. The second sweep taps every button again. However the app treats a button on an already-favourited article, it cannot store more than ten. So if the final count is 10, at least one new favourite was stored after the deletion. Under today's lines that is unchecked. The expected values are: 10 after the first sweep, 9 after the delete, 10 after the second sweep.

The second sweep should also raise the quota prompt again, and I'll assert the prompt text after it. The sweep taps more than ten buttons, as the quota test now asserts. Only nine are taken, and at most one new favourite fits, so some tap runs into the quota. If duplicate taps are refused quietly, enough unfavourited articles remain to hit the limit. If duplicates count against the quota, the prompt comes sooner. Either way the prompt is the top-level signal the original test already reads.

For the deletion I follow the first test exactly. In 收藏列表 it taps "删除" then "确定" and expects the toast "删除成功！". It then calls `host.back().go("我的文章", "收藏列表")` to reopen the list and re-read it. Before deleting, I call `ShadowToast.reset()`. The first test gives the reason: a stale identical toast could otherwise pass for a new one. Here the sweep itself may leave toasts, so the reset makes sure the "删除成功！" seen is this deletion's.

The new test uses its own phone number, 13800000133. The existing tests use 131 and 132, so each scenario starts from a user with no favourites whatever the stub server keeps between logins. It carries the same `@Config(qualifiers = "h3000dp")` as the quota test. The sweep relies on every row being shown, and on a normal-height screen `isShown()` would skip rows below the fold.

The quota test's final count keeps its meaning. `favouriteCount(host)` returns the same `Collections.frequency` over `AppHost.texts(host.top())` for "详情" that stands there now, and still must equal 10. The prompt-text assertion stays as it is. The new checks are the taps-greater-than-ten assertion and the `OpenVipActivity` check. I also extend the file's header comment, which promises "Order matters", to mention the third test and what it shows.

The first test is untouched. It never uses `tapAll` or the sweep, and its paid-practice and upload steps have nothing to do with the favourites quota. The helpers go beside `tapAll` at the bottom of the class, which keeps private plumbing after the tests.

For a worked example, say a tab shows three rows with a "收藏" each, plus a hidden template view labelled "收藏". Today `tapAll` clicks three and reports nothing. With the change it clicks the same three and returns 3. The hidden one is still skipped, because `isShown()` is still part of the condition. Across four such tabs `favouriteEveryTab` would return 12, which passes the "more than 10" assertion. A layout that showed only two rows per tab would give 8 and fail with that number in the message.

@@ -2,7 +2,9 @@
  * Checks the network-article features for a logged-in user whose first log-in gave 5 points. The
  * first test spends those points opening one article for practice and is then refused a second. It
  * also favourites and uploads an article, then deletes both. The second test favourites every
- * visible article across four tabs until the quota prompt appears, then counts what was saved.
+ * visible article across four tabs until the quota prompt appears, follows its VIP offer, then
+ * counts what was saved. The third test fills the quota, deletes one favourite and shows that the
+ * freed slot can be used again.
  * Order matters, since the points and favourites set early are what later steps assert.
  */
 package com.xyz.wubixuexi.jobs;
@@ -109,31 +111,83 @@
         AppHost host = AppHost.home();
         Login.asUser(host, "13800000132");
         host.go("学习", "网络文章");
+        int taps = favouriteEveryTab(host);
+        // More buttons are tapped than the quota allows.
+        assertTrue("only " + taps + " favourite buttons were tapped", taps > 10);
+        // A tap past the quota produces the VIP prompt, whose button opens the VIP screen.
+        assertTrue(AppHost.texts(host.top()).contains("收藏数已达上限，开通会员解锁所有功能"));
+        host.go("开通会员");
+        assertEquals(OpenVipActivity.class, host.top().getClass());
+        backToHome(host);
+        host.go("我的", "我的文章", "收藏列表");
+        // Exactly ten favourites are saved, one 详情 entry per row, so taps past the quota stored
+        // nothing.
+        assertEquals(10, favouriteCount(host));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a tall screen: every row of a list shows
+    public void deletingAFavouriteFreesASlotUnderTheQuota() throws Exception {
+        AppHost host = AppHost.home();
+        Login.asUser(host, "13800000133");
+        host.go("学习", "网络文章");
+        favouriteEveryTab(host);
+        backToHome(host);
+        host.go("我的", "我的文章", "收藏列表");
+        assertEquals(10, favouriteCount(host));
+
+        // Deleting one favourite leaves nine rows; the reset keeps toasts from the sweep out.
+        ShadowToast.reset();
+        host.go("删除", "确定");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        host.back().go("我的文章", "收藏列表");
+        assertEquals(9, favouriteCount(host));
+
+        // Sweeping again fills the freed slot and then meets the quota once more; the quota caps
+        // the list at ten, so getting back to ten means a new favourite was stored.
+        backToHome(host);
+        host.go("学习", "网络文章");
+        favouriteEveryTab(host);
+        assertTrue(AppHost.texts(host.top()).contains("收藏数已达上限，开通会员解锁所有功能"));
+        backToHome(host);
+        host.go("我的", "我的文章", "收藏列表");
+        assertEquals(10, favouriteCount(host));
+    }
+
+    /** Taps every shown favourite button in each tab of the article list; returns the taps. */
+    private static int favouriteEveryTab(AppHost host) throws Exception {
+        int taps = 0;
         for (String tab : new String[] {"古诗词", "唐诗", "散文", "启蒙读物"}) {
             host.go(tab);
             // tapAll clicks only shown views, so every favourite button in the tab's rows is
             // tapped once.
-            tapAll(host.top().getWindow().getDecorView(), "收藏");
+            taps += tapAll(host.top().getWindow().getDecorView(), "收藏");
             host.go();
         }
-        // A tap past the quota produces the VIP prompt.
-        assertTrue(AppHost.texts(host.top()).contains("收藏数已达上限，开通会员解锁所有功能"));
+        return taps;
+    }
+
+    private static void backToHome(AppHost host) throws Exception {
         while (!(host.top() instanceof HomeActivity2)) {
             host.back();
         }
-        host.go("我的", "我的文章", "收藏列表");
-        // Exactly ten favourites are saved, one 详情 entry per row, so taps past the quota stored
-        // nothing.
-        assertEquals(10, java.util.Collections.frequency(AppHost.texts(host.top()), "详情"));
     }
 
-    private static void tapAll(View v, String text) {
+    /** Counts the rows of the favourites list on top, one 详情 entry per row. */
+    private static int favouriteCount(AppHost host) throws Exception {
+        return java.util.Collections.frequency(AppHost.texts(host.top()), "详情");
+    }
+
+    private static int tapAll(View v, String text) {
+        int taps = 0;
         // Only shown views are clicked, so hidden views with the same label are skipped.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             v.performClick();
+            taps++;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            tapAll(((ViewGroup) v).getChildAt(i), text);
+            taps += tapAll(((ViewGroup) v).getChildAt(i), text);
         }
+        return taps;
     }
 }
